Every request in the game components module can vanish without a trace. If the module has not been initialised, no facade is registered, or the facade does not support a method, then calls such as showWeb or getMailsBriefInfo do nothing and return nothing. A game waiting for mail data or a web page cannot tell a request that was dropped from one still in progress, so it may wait forever or keep a button that does nothing. Each request should tell the caller whether it was handed to the facade, and existing callers should keep working as they do now.

Today the module is a thin gate. Each of the seven public methods asks isSupportMethod with its METHOD_NAME_ constant. If the answer is true it calls the matching method on mFacade, and otherwise it falls through. All seven are declared void. The header comment says this openly: until init() has run, or when no facade is registered, isSupportMethod is false and each call is dropped without notice.

The weakness is that "without notice" applies to the caller too. Several of these methods are requests whose answers arrive later by some other route: getWebUrls, getAnnounceList, getMailsBriefInfo, getMailsDetailInfo and getCustomerServiceConfig. When the gate refuses, no answer will ever come, and the caller cannot find that out. It can only guess with a timeout. showWeb and onPushMsgRead have no reply at all, so a refused call there cannot be told apart from a call that worked.

The module already knows, at the moment of the call, whether it forwarded the request. Only the return channel is missing. I want each method to return a boolean: true when the facade method was invoked, false when the gate refused. It is the smallest change that passes on information the module already has.

I considered two other designs. One is to make a public support query the caller runs before each request. That means two calls per request, and callers would have to use the METHOD_NAME_ strings themselves. The other is a callback or listener for refusals, which is a lot of machinery for a yes/no answer that is known at once. A return value keeps the check and the forwarding together, so the answer always matches what actually happened.

The boolean can only mean "accepted by the gate and handed over". The facade methods on IGameComponents are probably void as well, since they are called here as statements. So true says nothing about whether the web page opened or whether mail data will actually arrive. The class javadoc needs to state this, so that nobody reads true as success.

Compatibility comes next. Changing the return type from void to boolean is source compatible for callers that use these methods as statements, and that is how the Unity bridge calls all seven. For example, its getMailsBriefInfo wrapper calls the module method and discards the result. Those wrappers still compile, and they still return void to their own callers, so nothing on the Unity side changes. The method names, parameter types and the METHOD_NAME_ strings stay the same. The facade still receives exactly the same string in isSupportMethod and the same arguments as before, so no facade behaviour moves. The bridge can pass the boolean on to the game later, but that belongs in the bridge, not here.

Each method body keeps its existing check and call. I add a return true right after the facade call inside the if, and a return false after the block. No other logic changes: the argument still goes straight through, as the comments on getMailsBriefInfo and onPushMsgRead say. Their javadocs stay true, though I add a @return line to each so the meaning is stated next to the method. getCustomerServiceConfig has no parameters, but the same pattern applies.

Two comments become false and must be fixed. The file header says all seven methods return void and that calls are dropped without notice. It should instead say that each method reports whether the request reached the facade, and that before init() or with no facade each call returns false. The class javadoc says that when the facade is absent or declines, void calls do nothing. It should describe the true/false contract and the limit on what true means.

Two worked examples. Before init(), showWeb("{}") today returns nothing, and the caller cannot tell the page will not open. Afterwards it returns false. Suppose the facade answers true for "getMailsBriefInfo" but false for "onPushMsgRead". Today getMailsBriefInfo(0L) and onPushMsgRead(5) both return nothing, and only the first reaches the facade. Afterwards getMailsBriefInfo(0L) returns true after forwarding 0L, and onPushMsgRead(5) returns false without touching the facade.

A few edge cases. Because the module is a singleton, a call made between getInstance() and init() goes through the same gate, and it correctly returns false. If the facade method throws, the exception propagates as it does today, and no boolean is returned. That matches present behaviour, and catching it would change what callers observe. There is a possible race if the facade is swapped between isSupportMethod and the call. It is not made worse, because the boolean describes only the path this call actually took.

A test should use a fake facade that answers isSupportMethod from a set of names and records its calls. It should pin down five things. Every method returns false before init(). A declined method returns false and the facade records no call. A supported method returns true and the facade records exactly one call with the same argument. getMailsBriefInfo passes a large long such as Long.MAX_VALUE unchanged. onPushMsgRead passes a negative id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton module forwarding web page, announcement, mail, customer service and push-read
  * requests to the IGameComponents facade chosen by init() for FACADE_TYPE_PLUGIN_GAME_COMPONENTS.
- * All seven methods return void, so any data they fetch reaches the game by another route, not
- * through this class. Until init() has run, or when no facade is registered, isSupportMethod is
- * false and each call is dropped without notice.
+ * Each of the seven methods reports whether the request reached the facade; any data they fetch
+ * still reaches the game by another route, not through this class. Until init() has run, or when
+ * no facade is registered, isSupportMethod is false and each call returns false without
+ * forwarding anything.
  */
 package com.telvonix.sdk.module;
 
@@ -11,8 +12,10 @@
 import com.telvonix.sdk.facade.IGameComponents;
 
 /**
- * Each call is gated by isSupportMethod with the matching METHOD_NAME_ constant. When the
- * facade is absent or declines the method, void calls do nothing.
+ * Each call is gated by isSupportMethod with the matching METHOD_NAME_ constant. A call returns
+ * true once it has been handed to the facade and false when the facade is absent or declines the
+ * method, so callers can tell a dropped request from one still in flight. A true result only
+ * means the facade accepted the call, not that it succeeded or that a result will follow.
  */
 public final class TPFGameComponents extends TPFAbsModule<IGameComponents> {
 
@@ -44,52 +47,70 @@
     private TPFGameComponents() {
     }
 
-    public void showWeb(String params) {
+    public boolean showWeb(String params) {
         if (isSupportMethod(METHOD_NAME_SHOW_WEB)) {
             mFacade.showWeb(params);
+            return true;
         }
+        return false;
     }
 
-    public void getWebUrls(String params) {
+    public boolean getWebUrls(String params) {
         if (isSupportMethod(METHOD_NAME_GET_WEB_URLS)) {
             mFacade.getWebUrls(params);
+            return true;
         }
+        return false;
     }
 
-    public void getAnnounceList(String params) {
+    public boolean getAnnounceList(String params) {
         if (isSupportMethod(METHOD_NAME_GET_ANNOUNCE_LIST)) {
             mFacade.getAnnounceList(params);
+            return true;
         }
+        return false;
     }
 
     /**
      * The timestamp is passed through untouched; its unit and epoch are left to the facade.
+     *
+     * @return true if the request was handed to the facade, false if it was dropped
      */
-    public void getMailsBriefInfo(long lastGetTimestamp) {
+    public boolean getMailsBriefInfo(long lastGetTimestamp) {
         if (isSupportMethod(METHOD_NAME_GET_MAILS_BRIEF_INFO)) {
             mFacade.getMailsBriefInfo(lastGetTimestamp);
+            return true;
         }
+        return false;
     }
 
-    public void getMailsDetailInfo(String uids) {
+    public boolean getMailsDetailInfo(String uids) {
         if (isSupportMethod(METHOD_NAME_GET_MAILS_DETAIL_INFO)) {
             mFacade.getMailsDetailInfo(uids);
+            return true;
         }
+        return false;
     }
 
-    public void getCustomerServiceConfig() {
+    public boolean getCustomerServiceConfig() {
         if (isSupportMethod(METHOD_NAME_GET_CUSTOMER_SERVICE_CONFIG)) {
             mFacade.getCustomerServiceConfig();
+            return true;
         }
+        return false;
     }
 
     /**
      * msgId goes straight to the facade; no range check happens here.
+     *
+     * @return true if the notification was handed to the facade, false if it was dropped
      */
-    public void onPushMsgRead(int msgId) {
+    public boolean onPushMsgRead(int msgId) {
         if (isSupportMethod(METHOD_NAME_ON_PUSH_MSG_READ)) {
             mFacade.onPushMsgRead(msgId);
+            return true;
         }
+        return false;
     }
 
     @Override
